Looking up indirect superiors goes wrong when the direct superior data is incomplete. A direct superior record without a relation id is treated as id 0, so an employee can be handed whatever superiors are found for 0. An employee whose direct superior list is null makes the whole lookup fail. A superior shared by several employees is also requested repeatedly, and a second request goes out even with nobody to ask about.

Records without a relation id should contribute nothing, a null list should give that employee an empty result, and each superior should be requested at most once. Other results stay as they are.

getInDirectSuperior climbs two levels. It asks for the direct superiors of the given relation ids, reads each superior's own relation id from the empposorgrel.id key, asks again with those ids, and regroups the second answer under the original ids. The climb itself is sound. The trouble sits in how the middle step gets its ids.

The first pass turns a missing relation id into the number 0 through the expression that parses "0" when the value is null. The merge pass repeats the same expression. Zero is therefore sent to the second query as if it were a real relation, and the merge then looks up 0 in the answer. If the service returns anything for 0, that person is presented as an indirect superior of an employee they probably have nothing to do with. Since the callers are workflow handler services, a wrong superior here probably means a wrong approver, which is worse than none.

A concrete case: the input is 41 and the first query returns 41 mapped to one record without the key. Under the present lines the id list is [0], the second query is sent with [0], and the result for 41 is whatever list sits under 0, or an empty list if there is none. Under the new lines the id list is empty, no second query is made, and 41 maps to an empty list regardless of what the service would say about 0.

The second weakness is that the two passes disagree about null. The merge checks the superior list with CollectionUtils.isEmpty before streaming it, but the first pass calls directList.stream() with no check. A null list for a single employee therefore throws before the merge is reached, and every other employee in the same call loses their answer too. The guard in the merge shows that an empty result was the intended outcome, so I want that rule to apply from the start.

The third is the size of the second query. distinct runs inside the loop over employees, so it removes repeats within one employee only. With inputs 41 and 42 that both report to relation 100, the present code sends [100, 100]. The new code sends [100]. Both employees still get the superiors of 100, because the merge looks the id up separately for each of them. Nothing is lost by asking once.

All three come from extracting the ids twice, in two copies that have drifted apart. I could patch each copy: filter nulls in both, add the missing guard to the first, and put a distinct on the flattened list. That leaves the same rule written twice and free to drift again. I prefer to extract once, keep the outcome per employee in superiorIdMap, and derive both the query list and the merge from that map. The ids requested and the ids looked up then cannot differ.

The extraction goes into a small private method, collectEmpPosOrgRelIds, which returns the distinct ids of one superior list in record order, drops records with no id and answers an empty list for a null or empty input. The key name moves from a local variable to a constant, since the method needs it as well. A value that is present but not numeric still makes Long.parseLong throw, as it does today; I see no reason to hide malformed data in this change.

I use a LinkedHashMap for superiorIdMap rather than a plain HashMap. The query list is flattened from its values, and insertion order means the ids go out in the order in which the first answer was iterated, minus the repeats. The service may not care about order, but keeping it costs nothing and makes the request easy to compare in the log. The final result is still built with Collectors.toMap and the same merge function.

When no id is left I skip the second call. The line that follows already turns a null answer into an empty map, so letting inDirectQueryMap be null in that case fits in without another branch, and the merge then yields an empty list for every employee. Whether the relation service accepts an empty id list today I would have to check, but not depending on it is the better position.

Some things I deliberately leave alone. If one employee has two direct superiors who report to the same person, that person still appears once per direct superior, because each id adds its own list. Collapsing those records would need a decision about what makes two of them the same, and they may differ in other fields. A record that explicitly carries 0 is also still passed on: only a missing value is changed here, because only there does this method invent the id itself.

For callers the signature and the shape of the map stay the same, and every key of the first answer still gets a list. The domain services FlowBatchHandlerDomainService and FlowHandlerDomainService construct this class directly, and an existing test asks for the indirect superior of 41 and expects 23. As long as the superior in that test carries its relation id, which it probably does, the ordinary path gives the same answer. The class comment describes the second query, so it has to mention the distinct ids and the skipped records.

Tests should pin down four things. A record without the key gives an empty list for its employee even when the service would return someone for 0. A null superior list for one employee leaves another employee's result intact. Two employees sharing relation 100 cause a second request with exactly one 100, and both receive the superiors of 100. Finally, a first answer with no usable ids leads to no second request at all, while every employee in it is still present as a key with an empty list.

@@ -3,15 +3,18 @@
  * while main-charge lookups and the indirect-superior chain go through the shared
  * OPMCHRPIEmpSupRelServiceImpl instance. getInDirectSuperior climbs two levels: it queries direct
  * superiors for the given employee-position-org relation ids and collects those superiors' own
- * relation ids. It then queries again with those ids and regroups the second-level results under
- * each original id. The logger is the only state the class holds.
+ * relation ids, leaving out records that carry none. It then queries again with the distinct ids,
+ * if there are any, and regroups the second-level results under each original id. The logger is the
+ * only state the class holds.
  */
 package kd.opmc.pbs.business.external.hrpi.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -24,6 +27,10 @@
 public class HRPIWorkRoleServiceImpl implements IHRPIWorkRoleService {
 
     private static final Log LOG = LogFactory.getLog(IHRPIWorkRoleService.class);
+
+    // Each superior record carries its own relation id under this key, which links a
+    // first-level superior to the second-level lookup.
+    private static final String EMP_POS_ORG_REL_ID_KEY = "empposorgrel.id";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,9 +57,6 @@
 
     @Override
     public Map<Long, List<Map<String, Object>>> getInDirectSuperior(List<Long> empPosOrgRelIdList) {
-        // Each superior record carries its own relation id under this key, which links a
-        // first-level superior to the second-level lookup.
-        String empPosOrgRelIdKey = "empposorgrel.id";
         // Stays empty and is returned unchanged when the first query yields null.
         Map<Long, List<Map<String, Object>>> resultMap = new HashMap<>(16);
 
@@ -62,50 +66,33 @@
         Map<Long, List<Map<String, Object>>> superiorMap = empSupRelService.queryDirectSuperiorByEmpPosOrgRelId(empPosOrgRelIdList, null);
         if (null != superiorMap) {
             LOG.info("【OPMC】-getInDirectSuperior,first step queryDirectSuperiorByEmpPosOrgRelId ,superiorMap is : {}", superiorMap);
+            // 每个员工岗位对应的直接汇报EmpposorgrelIds, in the order of the first query
+            Map<Long, List<Long>> superiorIdMap = new LinkedHashMap<>(16);
+            superiorMap.forEach((relId, directList) -> superiorIdMap.put(relId, collectEmpPosOrgRelIds(directList)));
             // 所有直接汇报对应EmpposorgrelIds
-            List<Long> directEmpPosOrgRelIdList = new ArrayList<>(10);
-            // Flattens the superiors' relation ids of every input into one list. distinct applies
-            // within each input only, so a superior shared by two inputs appears twice in the list
-            // sent to the second query.
-            superiorMap.entrySet().stream().forEach(entry -> {
-                List<Map<String, Object>> directList = entry.getValue();
-                List<Long> empPosOrgRelIds = directList.stream().map(obj -> {
-                    Object empPosOrgRelId = obj.get(empPosOrgRelIdKey);
-                    // A record lacking the key becomes id 0 instead of being dropped, so 0 is
-                    // queried and looked up like any other id.
-                    return Long.parseLong(null == empPosOrgRelId ? "0" : empPosOrgRelId.toString());
-                }).distinct().collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(empPosOrgRelIds)){
-                    directEmpPosOrgRelIdList.addAll(empPosOrgRelIds);
-                }
-                });
+            // distinct applies across all inputs, so a superior shared by two inputs is queried once.
+            List<Long> directEmpPosOrgRelIdList = superiorIdMap.values().stream()
+                .flatMap(List::stream).distinct().collect(Collectors.toList());
 
             LOG.info("【OPMC】-getInDirectSuperior,first step queryDirectSuperiorByEmpPosOrgRelId ,directEmpPosOrgRelIdList is : {}",
                 CollectionUtils.isEmpty(directEmpPosOrgRelIdList) ? "" : directEmpPosOrgRelIdList.toString());
 
             // 直接汇报作为员工岗位ids 查询 人员关系
-            Map<Long, List<Map<String ,Object>>> inDirectQueryMap = empSupRelService.queryDirectSuperiorByEmpPosOrgRelId(directEmpPosOrgRelIdList, null);
+            // Without any id there is nobody to ask about, so the second query is skipped.
+            Map<Long, List<Map<String ,Object>>> inDirectQueryMap = CollectionUtils.isEmpty(directEmpPosOrgRelIdList)
+                ? null : empSupRelService.queryDirectSuperiorByEmpPosOrgRelId(directEmpPosOrgRelIdList, null);
             // 二级汇报为空时按无间接上级处理
             Map<Long, List<Map<String ,Object>>> inDirectMap = null == inDirectQueryMap ? new HashMap<>(0) : inDirectQueryMap;
             LOG.info("【OPMC】-getInDirectSuperior,second step  queryDirectSuperiorByEmpPosOrgRelId ,inDirectMap is : {}", inDirectMap.toString());
             // 直接与间接合并
-            resultMap = superiorMap.entrySet().stream().collect(Collectors.toMap(Map.Entry:: getKey, superiorEntry -> {
+            resultMap = superiorIdMap.entrySet().stream().collect(Collectors.toMap(Map.Entry:: getKey, superiorEntry -> {
                 List<Map<String, Object>> inDirectAll = new ArrayList<>(10);
-                List<Map<String, Object>> superiorTmpList = superiorEntry.getValue();
-                if (!CollectionUtils.isEmpty(superiorTmpList)){
-                    List<Long> superiorIdTmpList = superiorTmpList.stream().map(obj -> {
-                        Object empPosOrgRelId = obj.get(empPosOrgRelIdKey);
-                        return Long.parseLong(null == empPosOrgRelId ? "0" : empPosOrgRelId.toString());
-                    }).distinct().collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(superiorIdTmpList)){
-                        for (Long superiorId : superiorIdTmpList){
-                            // Ids with no second-level entry are skipped, which leaves an empty
-                            // list for an input whose superiors have none.
-                            List<Map<String ,Object>> inDirectList = inDirectMap.get(superiorId);
-                            if (!CollectionUtils.isEmpty(inDirectList)){
-                                inDirectAll.addAll(inDirectList);
-                            }
-                        }
+                for (Long superiorId : superiorEntry.getValue()){
+                    // Ids with no second-level entry are skipped, which leaves an empty
+                    // list for an input whose superiors have none.
+                    List<Map<String ,Object>> inDirectList = inDirectMap.get(superiorId);
+                    if (!CollectionUtils.isEmpty(inDirectList)){
+                        inDirectAll.addAll(inDirectList);
                     }
                 }
                 return inDirectAll;
@@ -114,4 +101,18 @@
         LOG.info("【OPMC】-getInDirectSuperior,resultMap : {}", resultMap.toString());
         return resultMap;
     }
+
+    // Distinct relation ids of the given superior records, in record order. Records without an id
+    // are dropped, and a null or empty list gives an empty result.
+    private static List<Long> collectEmpPosOrgRelIds(List<Map<String, Object>> superiorList) {
+        if (CollectionUtils.isEmpty(superiorList)){
+            return new ArrayList<>(0);
+        }
+        return superiorList.stream()
+            .map(superior -> superior.get(EMP_POS_ORG_REL_ID_KEY))
+            .filter(Objects::nonNull)
+            .map(empPosOrgRelId -> Long.parseLong(empPosOrgRelId.toString()))
+            .distinct()
+            .collect(Collectors.toList());
+    }
 }
